When a relative is deleted from a row that holds several members, the screen hosting the list learns almost nothing. A completed delete only produces the general "fable_update" broadcast, and when the delete ends in an error the message is dropped, so the host cannot tell the user what went wrong or for whom.

Let a host optionally be told how each of these deletes ended: which relative it was, whether it succeeded, and the error message if there was one. Hosts that do not ask for this must see the same dialog and broadcast as today.

Deletes in this adapter take two routes. For rows with no member or one member, the tap goes to the outer IImageViewClickListener, so the host decides what happens and knows about it from the start. For rows with several members, the adapter handles the tap itself: it reads the mbId at the tapped position, runs RelativeDeleteUtils.confirmDelete, and reacts to the outcome in an inner listener. The host is never asked and is told nothing directly.

What leaks out of that second route is thin. After onResult the adapter calls sendUpdateBroadcast, whether the status is true or false, so the broadcast alone does not say which of the two happened. After onError nothing happens at all: the method receives a String msg and its body is empty. Whatever text the delete flow hands over ends there.

The need is for the host to hear about the outcome with enough detail to act on it, for example to name the relative in a message or to offer another try. I want an optional listener next to the existing one, with one method for a result and one for an error, mirroring the two callbacks the delete flow already gives. Mirroring matters because I do not know from here everything that a false status stands for. Passing the boolean on as it is avoids inventing a meaning such as "failed" or "cancelled" that may be wrong.

The obvious alternative is to show msg in a toast inside onError. I would rather not: it changes what every current user of the adapter sees, and RelativeDeleteUtils may already show something of its own, which still has to be checked. A toast would also serve only one purpose, while a callback leaves the choice with the host. Another route is to put more extras on the broadcast, but that goes to any receiver of the action, and sending one after an error would trigger refreshes that do not happen today.

Adding methods to IImageViewClickListener is also tempting, since hosts already set one. But any class that implements that interface would stop compiling until it grew the new methods, and its single method is about taps, not outcomes. A separate interface keeps existing implementers untouched and makes the feature something a host opts into.

For the argument I choose the RelativeDO itself and not just its mbId. The row already holds it, and a host that wants to tell the user who was affected would otherwise have to search its own data by id, possibly after that data has been refreshed. The object is taken from the members list once, at the moment of the tap, and kept for the callbacks. Looking it up again by position when the answer arrives would be fragile, because the list could have changed while the confirmation was open.

Take a tap on position 1 in a row whose members have mbId 11 and 12. Today delMbId becomes 12 and the flow runs; if it ends with onError("timeout"), the text is discarded and the host sees no sign of it. With the listener set, delMbId is still 12, and the host receives onDeleteError with the relative whose mbId is 12 and the text "timeout". No broadcast is sent in that case, before or after.

Now take the same tap ending in onResult(false). At present sendUpdateBroadcast runs and that is all the host can notice. Afterwards the broadcast still goes out, and then onDeleteResult is called with the same relative and false. I put the callback after the broadcast on purpose: the existing steps finish first, so a host that misbehaves in its callback cannot stop the refresh from being requested. The broadcast is probably delivered later than the direct call, so the interface comment should tell hosts that the list may not be refreshed yet.

The listener is read from the field when the outcome arrives, not when the row is bound. A host can therefore set it after rows are already on screen, or pass null when it goes away, and the next outcome respects that. While it is null both callbacks are skipped, which leaves onError as silent as it is now and onResult ending with the broadcast. The message is passed through unaltered, so a host should be ready for a null text if the delete flow ever supplies one.

The header comment needs to mention the new reporting, and the remark that onError "sends nothing" should speak of the broadcast only, since it would otherwise become false. A test should pin down four things: a true and a false status each reach the listener once with the tapped relative, an error arrives with its text and without a broadcast, the broadcast is still sent after any result, and all paths run without a listener. It should tap a position other than 0, so that a mix-up of members would show.

@@ -6,7 +6,8 @@
  * their colors from the local Member record's death and sex fields, while multi-member rows hand
  * their members to a new RelativeFableListAdapter2 inside a NonScrollListView. Delete taps on the
  * first two row kinds go to the outer IImageViewClickListener; deletes in the inner list run
- * RelativeDeleteUtils.confirmDelete and then broadcast "fable_update".
+ * RelativeDeleteUtils.confirmDelete and then broadcast "fable_update". The outcome of such an
+ * inner delete, errors included, is also reported to an IMemberDeleteListener if one is set.
  */
 package com.kp5000.Main.adapter.relative;
 
@@ -68,6 +69,12 @@
 	 * single-member rows do nothing.
 	 */
 	private IImageViewClickListener imageClickListener;
+
+	/**
+	 * Optional; stays null until setMemberDeleteListener is called. It is read when a delete
+	 * finishes, so it may be set or cleared after the rows have been bound.
+	 */
+	private IMemberDeleteListener memberDeleteListener;
 	
 	/**
 	 * Its checkInfo() result decides whether edit buttons open the relative screens or send the
@@ -330,7 +337,10 @@
 							// This position is the row index inside the inner list, which hides
 							// the outer position, so it indexes the same members list the inner
 							// adapter shows.
-							int delMbId = members.get(position).mbId;
+							// The member is kept for the callbacks, because the list may have
+							// changed by the time the delete finishes.
+							final RelativeDO delMember = members.get(position);
+							int delMbId = delMember.mbId;
 							// Runs the confirm-and-delete flow for that member id with the
 							// activity as host. The listener below reacts to the outcome.
 							RelativeDeleteUtils.confirmDelete(
@@ -362,12 +372,23 @@
 												builder.create().show();
 											}
 											// The update broadcast goes out after any result, true
-											// or false, but onError sends nothing.
+											// or false, but onError sends no broadcast.
 											sendUpdateBroadcast();
+											if (memberDeleteListener != null) {
+												memberDeleteListener
+														.onDeleteResult(
+																delMember,
+																status);
+											}
 										}
 
 										@Override
 										public void onError(String msg) {
+											if (memberDeleteListener != null) {
+												memberDeleteListener
+														.onDeleteError(
+																delMember, msg);
+											}
 										}
 									});
 						}
@@ -427,4 +448,28 @@
 	public interface IImageViewClickListener{
 		public void onImageViewClick(ImageView view, int position);
 	}
+	
+	/**
+	 * Sets the listener told about deletes made in multi-member rows; null stops the reports.
+	 */
+	public void setMemberDeleteListener(IMemberDeleteListener listener){
+		this.memberDeleteListener = listener;
+	}
+	
+	/**
+	 * Callback for the outcome of deletes in multi-member rows, which the adapter runs itself.
+	 * Deletes on the other rows are up to the IImageViewClickListener and are not reported here.
+	 */
+	public interface IMemberDeleteListener{
+		/**
+		 * Called after the "fable_update" broadcast has been sent; the list may not have been
+		 * refreshed yet. The status is passed on as the delete flow gave it.
+		 */
+		public void onDeleteResult(RelativeDO relative, boolean status);
+
+		/**
+		 * Called when the delete ended in an error; no broadcast is sent in that case.
+		 */
+		public void onDeleteError(RelativeDO relative, String msg);
+	}
 }
